Address levels in an authorize request get their certificate OIDs and field ids by adding a number to a base, and nothing in the shared protocol definitions refuses a number outside the 128 allowed entries. A bad level silently becomes another extension's OID or an id past 255. We want one checked way to obtain each value that rejects bad levels. Existing constants and their users must stay unaffected.

SESSION_EXTENSION_ADDRLEVEL_BASE_OID is only a text prefix ending in a dot, so anyone who needs the OID of an address level has to append a number themselves. The valid span is written down only as a comment: the scan covers 128 entries, starts at 128, and its suffixes therefore run from 128 to 255. AUTHORIZE_REQUEST_FIELD_ADDRESS_LEVEL_MAX holds the count, but a constant cannot refuse anything. The field ids have the same shape, a base plus a level, and the same lack of a check.

The prefix is also the one that the other extensions use, which makes a wrong number worse than a plain miss. Take level -122, counted from 0. Adding it to 128 by hand gives 6, and the resulting text is 1.3.6.1.4.1.10418.6.1.6, exactly SESSION_EXTENSION_TYPE_OID. With the new getAddressLevelOid the same input throws an IllegalArgumentException whose message is "Address level out of range: -122". At the other end, level 128 gives field id 256 by hand, one past the last valid id and probably too large for the place it takes in a message; getAddressLevelField refuses it in the same way. A good level such as 3 still gives the suffix and the field id 131.

I want the checks beside the constants they depend on, because the limits are already defined here and each message class would otherwise repeat them. Clamping a bad level to the nearest valid one would hide the mistake and address the wrong entry, and returning null would only move the failure further away. An IllegalArgumentException carrying the number points straight at the caller. I keep the two methods separate, since the OID suffix and the field id have their own starting constants even though both ranges run from 128 to 255.

Static methods on the interface suit this. Adsap2Message, Adsap2Server and Adsap2SessionCertificate implement it, and InterfaceAdsap2RequestHandler extends it, so an abstract method would force work on all three classes and on any class that implements the handler. A static interface method is not inherited, so it cannot clash with anything they declare, though it has to be called as InterfaceAdsap2.getAddressLevelOid instead of unqualified like the constants. It also needs a Java 8 source level, which is probably in place but should be checked in the build. No constant changes its name or value, so nothing different goes over the wire. Code that does the addition itself keeps doing so until it moves to the checked methods.

A test should pin the boundaries of both methods: level 0 gives 128, level 127 gives 255, and levels -1 and 128 throw. For the OID it should compare the whole text, because the parentheses around the sum matter: without them, level 3 would be appended after 128 as a digit and give 1283 instead of 131. Level -122 deserves its own case, since it is the one that would otherwise pass for the type extension.

@@ -60,6 +60,19 @@
   public static final String SESSION_EXTENSION_ADDRLEVEL_BASE_OID = "1.3.6.1.4.1.10418.6.1.";
 
   /**
+   * Returns the extension OID of an address level, counted from 0. The suffixes run from 128 to
+   * 255, so a level outside 0 to 127 is refused instead of giving the OID of another extension.
+   */
+  public static String getAddressLevelOid(int level)
+  {
+    if (level < 0 || level >= AUTHORIZE_REQUEST_FIELD_ADDRESS_LEVEL_MAX)
+    {
+      throw new IllegalArgumentException("Address level out of range: " + level);
+    }
+    return SESSION_EXTENSION_ADDRLEVEL_BASE_OID + (AUTHORIZE_REQUEST_ADDRLEVEL_BASE_CERT_START + level);
+  }
+
+  /**
    * Adsap2SessionCertificate compares the mode extension text with these values, ignoring case.
    */
   public static final String SESSION_EXTENSION_MODE_VALUE_NORMAL = "NORMAL";
@@ -119,6 +132,21 @@
    * starts at 128, the OID suffixes run from 128 to 255.
    */
   public static final int AUTHORIZE_REQUEST_FIELD_ADDRESS_LEVEL_MAX = 128;
+
+  /**
+   * Returns the authorize request field id of an address level, counted from 0. The ids run from
+   * 128 to 255, so a level outside 0 to 127 is refused instead of giving the id of another field
+   * or one above 255.
+   */
+  public static int getAddressLevelField(int level)
+  {
+    if (level < 0 || level >= AUTHORIZE_REQUEST_FIELD_ADDRESS_LEVEL_MAX)
+    {
+      throw new IllegalArgumentException("Address level out of range: " + level);
+    }
+    return AUTHORIZE_REQUEST_FIELD_ADDRESS_LEVEL_BASE + level;
+  }
+
   /**
    * Same OID text as SESSION_EXTENSION_PASSWORD_OID, and the mode OID below likewise equals
    * SESSION_EXTENSION_MODE_OID.
